On the consumables list screen, starting a search is spelled out twice, once for the search icon and once for the keyboard's Search action, and the two copies already differ in how they dismiss the keyboard. The list request also works out for itself, from the page number, whether it should read the search box. Reporting a failed reply is duplicated between the list and the cart badge. Each of these steps should exist once, so that a later change cannot reach only one copy. Search results, paging and messages must stay as they are.

The screen has two ways to begin a search, and each carries its own full copy of the procedure. The editor action and the search icon branch in onClick both fetch the input method service into imm, hide the keyboard, clear the adapter's data, notify it, set hasMore to true, set pagePos to 1 and call loadData. Nothing ties the copies together, so anyone who adjusts what a new search means has to remember the other place.

The copies have already drifted. The keyboard action hides the soft input unconditionally, while the icon branch first asks imm.isActive() and hides only if that is true. The first takes its service from v.getContext() and the second from the activity. None of this looks like a deliberate distinction; it reads as the same step written twice. A reader still has to stop and work out whether the difference matters, which is the real cost here.

A second awkwardness sits at the top of loadData. It reads et_search only when pagePos equals 1, so the page number doubles as a signal meaning that this is a fresh search. The callers set pagePos to 1 partly for its value and partly to trigger that read, and a comment in the editor action has to explain the trick. A hidden signal like that is easy to break, because resetting the page and choosing the filter text are really one act and belong together.

I want the steps of beginning at page 1 to live in one method: hasMore back to true, pagePos back to 1, searchName taken from the box, then the request. A search is then that method preceded by hiding the keyboard and emptying the list. With this split, loadData only sends whatever pagePos and searchName currently hold, and the condition on the page number disappears from it.

The first load in init must go through the same page 1 method and not call loadData directly. It would be tempting to leave init alone, since searchName is probably empty at that point anyway. But today that first load does read and trim the box, because pagePos starts at 1. Keeping the read means the request is built from exactly the same value as before, and it stays right if the layout ever gives the box some initial text. Setting pagePos to the value it already has does no harm.

The alternative of having init call the complete search procedure would be shorter by one method. I decide against it because opening the screen is not a search: there is no keyboard to dismiss and no old list to empty, and the extra notification would be noise. Two small methods, one built on the other, say what each occasion needs. I also avoid calling the new method startSearch, since Activity already has a method of that name with other parameters.

For the keyboard I settle on the unconditional call. hideSoftInputFromWindow only acts when the given window is the one accepting input, so asking isActive first adds nothing; with no active input the request is simply ignored. The flag remains HIDE_NOT_ALWAYS, which both copies already use, so a keyboard that the user forced open is treated as it is now.

The window token is the other detail worth settling. Both copies take it from getCurrentFocus(), which returns null when no view has focus, and the chained getWindowToken() would then throw. The search box belongs to the same window, so et_search.getWindowToken() gives the same token without depending on focus. That is the more direct expression of the intent, since the keyboard being dismissed is the one that serves this box.

Once the procedure has one home, the imm field has no purpose. It exists so that whichever handler runs first can fetch the service and the other can reuse it, which is why both have a null check around the assignment. getSystemService is a cheap lookup, and a search is a rare user action, so a local variable is enough. The activity then carries one less piece of state whose initialisation has to be checked.

The failure replies have the same shape of problem. The onFailed2 of the list request and that of the cart count both parse the response, take executeMessage with optString, show it as a toast and print the stack trace if the JSON is malformed. I give that a single method and let both callbacks call it. In the list callback the step that moves pagePos back stays where it is, ahead of the message, because it concerns only paging and the cart count has no use for it.

Take a concrete search: the user has reached page 3, types " abc " with surrounding spaces, and taps the icon. Under the present lines the list is emptied, hasMore becomes true, pagePos becomes 1, and loadData notices the 1 and sets searchName to "abc". Under the new lines the same assignments happen in the shared method, searchName is "abc" before loadData runs, and loadData no longer looks at the page number. If the user then edits the box to "xyz" without searching, a load for page 2 leaves searchName at "abc" both now and afterwards.

For a failed reply, a response of {"executeMessage":"busy"} shows a toast reading busy from either request, today and afterwards. A response of {} gives an empty string from optString, so the toast is blank, and I keep that. A response that is not JSON at all raises JSONException, which is caught and printed with no toast. None of these outcomes should move, and since the body of the shared method is the same sequence of calls, none does.

One thing to confirm is that nothing else enters loadData with pagePos at 1 and relies on the box being read there. Load-more probably raises pagePos before calling it, as the step back in onFailed2 suggests, so it should never arrive with 1. The screen is opened from ConsumableItemsActivity through plain intents naming this class, and those are unaffected because every member I add or remove is private. I am not addressing a reply that arrives late from an earlier search; that is a separate question of behaviour.

Tests should pin the equivalence of the two triggers. With a few rows loaded and pagePos above 1, firing the Search action and tapping the icon should each leave the adapter empty, hasMore true, pagePos at 1 and searchName equal to the trimmed text. A second case should change the box after a search and check that a following page keeps the earlier text. A third should tap the icon with no view focused and expect no exception. For failures, one well-formed and one malformed response per request are enough.

@@ -80,7 +80,6 @@
     private int pagePos = 1; //请求第几页的数据
     private View emptyView;
     private ImageView iv_looklook;
-    private InputMethodManager imm;
     /**
      * Sent with every request and also used by the hasMore arithmetic in onNext2, so both must
      * agree on the page length.
@@ -192,7 +191,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // The search box is still empty here, so the first list is filtered by brand alone.
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -207,21 +206,7 @@
                 // Only the keyboard's Search action is handled. Other actions return false, so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (imm == null) {
-                        imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    }
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    //从第一页重新加载数据
-                    consumableItemsListAdapter.getData().clear();
-                    // Redraws the emptied list right away, so the old results are gone before the
-                    // new page arrives.
-                    consumableItemsListAdapter.notifyDataSetChanged();
-                    hasMore = true;
-                    // With pagePos back at 1, loadData reads the search box again instead of
-                    // reusing the previous searchName.
-                    pagePos = 1;
-                    loadData();
+                    searchFromFirstPage();
 
                     return true;
                 }
@@ -257,21 +242,7 @@
                 finish();
                 break;
             case R.id.v_icon_search: //搜索
-                if (imm == null) {
-                    imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-                // The keyboard is hidden only when the input method reports itself active. After
-                // that the search runs the same reset-and-reload steps as the keyboard action.
-                boolean isOpen = imm.isActive();
-                if (isOpen) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                //从第一页重新加载数据
-                consumableItemsListAdapter.getData().clear();
-                consumableItemsListAdapter.notifyDataSetChanged();
-                hasMore = true;
-                pagePos = 1;
-                loadData();
+                searchFromFirstPage();
                 break;
 
             case R.id.iv_looklook:
@@ -284,14 +255,38 @@
     }
 
     /**
+     * Starts a new search with the text in the search box. Shared by the search icon and the
+     * keyboard's Search action.
+     */
+    private void searchFromFirstPage() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Ignored by the system when this window is not the one accepting input.
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        //从第一页重新加载数据
+        consumableItemsListAdapter.getData().clear();
+        // Redraws the emptied list right away, so the old results are gone before the new page
+        // arrives.
+        consumableItemsListAdapter.notifyDataSetChanged();
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the paging state and requests page 1. This is the only place that reads the search
+     * box; later pages reuse the text stored here.
+     */
+    private void loadFirstPage() {
+        hasMore = true;
+        pagePos = 1;
+        searchName = et_search.getText().toString().trim();
+        loadData();
+    }
+
+    /**
      * Builds the JSON query for the current pagePos and appends the returned rows to the adapter.
      * Only onNext2 and onFailed2 act on the reply; onNext and onFailed are empty.
      */
     private void loadData() {
-        // Page 1 reads the search box. Later pages reuse the text page 1 was requested with.
-        if (pagePos == 1) {
-            searchName = et_search.getText().toString().trim();
-        }
         final String name = searchName;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -347,19 +342,25 @@
                         if (pagePos > 1) {
                             pagePos--;
                         }
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(response);
-                            // optString yields an empty string when the key is missing, so the
-                            // toast may be blank.
-                            String executeMessage = jsonObject1.optString("executeMessage");
-                            ToastUtil.show(executeMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        showExecuteMessage(response);
                     }
                 },this));
 
+    }
+
+    /**
+     * Shows the executeMessage of a failed reply as a toast. Shared by the list request and the
+     * cart count request.
+     */
+    private void showExecuteMessage(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optString yields an empty string when the key is missing, so the toast may be blank.
+            String executeMessage = jsonObject.optString("executeMessage");
+            ToastUtil.show(executeMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -406,13 +407,7 @@
 
                     @Override
                     public void onFailed2(String response) {
-                        try {
-                            JSONObject jsonObject1 = new JSONObject(response);
-                            String executeMessage = jsonObject1.optString("executeMessage");
-                            ToastUtil.show(executeMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showExecuteMessage(response);
                     }
                 }, this)
         );
